Turning a PrivateChatMsg into a gift, MpDonateMsg or chat-invite message overwrites only some of its fields. Whatever an earlier message left behind stays, so a gift can carry an old lock price, old text or an old message id. Each conversion should yield a message that holds only its own data, with everything else back at its defaults, including values a caller set beforehand. A chat invite brings no conversation id or creation time, so those two must keep what the instance holds. Results on a fresh instance must not change.

The three from* methods are meant to make a PrivateChatMsg represent something else: a gift, an MpDonateMsg or a chat invite. What they do today is narrower. Each one assigns the type, the sender and a few payload fields, and leaves the rest of the instance alone. The comment on contentType says so outright: the rest keep whatever the instance already held.

On a fresh object that is harmless, because the rest is at its defaults. On an object that has already held a message, the result is a mixture of two messages, and nothing on it tells a reader which fields belong to which. All the fields are public and mutable, so nothing in the class discourages reuse either.

The lock price shows the problem best. Take an instance with unlockPrice 30, content "hello" and msgId "m1", and convert a gift with uid 7 and relatedId 42. Under the present lines it ends with type 101, conversationId 42, senderUid 7 and a new resource object, but content is still "hello", msgId is still "m1" and unlockPrice is still 30. The lock check returns unlockPrice >= 0, so the gift counts as locked at a price that belonged to another message.

With the conversion clearing first, the same input gives type 101, conversationId 42 and senderUid 7 as before, while content and msgId are null and unlockPrice is -1. The lock check then gives false, which is what a gift on a fresh instance already gives. That is the rule I want throughout: converting a used instance and converting a new one should differ in nothing the payload does not explain.

The other two conversions have the same flaw with different leftovers. An MpDonateMsg conversion writes content but never touches resourceInfo, so an earlier image or gift resource rides along under type 104. A chat invite writes its JSON into content and likewise leaves resourceInfo, formerContent and cpReportExtInfo from whatever came before.

The cause is that each method lists what it sets, and no place states what a converted message must not contain. Adding the missing resets to each method separately would fix today's fields, but it would triple the list and let the three copies drift. I prefer one shared opening step that clears the old message and then sets the four things all three have in common: type, sender uid, avatar and nickname. Each method is then left with only what is particular to its payload.

Another way is to have the methods return a new object instead of altering the current one. That avoids leftovers by construction, but it changes how they are called. The presenter creates a PrivateChatMsg and then calls pcm.fromGiftDonateMsg(msg), pcm.fromMpDonateMsg(msg) and pcm.fromChatInviteMsg(msg) on such an instance, so the void signatures have to stay. Clearing in place repairs the behaviour without asking anything of those calls.

The chat invite needs care. Its present comment says conversationId and createTime are left untouched, and the payload fields it reads provide neither. A caller may probably fill in the conversation id before converting, and wiping it would lose that silently. So the shared clearing step leaves these two fields out. The gift and MpDonateMsg methods overwrite both anyway, from relatedId and the local clock, so only the invite is affected by the exception.

A second example fixes that point. Suppose an instance has conversationId 42, createTime 1000 and a resourceInfo from an image, and then takes an invite. Today it ends with type 103, the invite's sender, the JSON in content, conversationId 42, createTime 1000 and the image resource still attached. Afterwards everything is the same except that resourceInfo is null. On a fresh instance conversationId and createTime remain 0, as they are now.

The unlock price is the one cleared field whose default is not Java's own. Its declaration starts it at -1, documented there as no data, while 0 means free and still satisfies the lock check. Resetting it to 0 out of habit would lock every converted message. I therefore want the declaration and the reset to share one named private value, so that they cannot disagree later. Booleans, numbers and references go back to false, 0 and null.

Order matters in the shared step. The payload values are passed as arguments, so Java reads them before the body runs and before anything is cleared. That also alters the failure case slightly. With a null payload the present methods set contentType first and then throw a NullPointerException on the next line, leaving a half-changed instance. The exception will be the same, but it will come before the first assignment, and the instance stays as it was.

Clearing resourceInfo only drops this object's reference. If some other code still holds the old resource, for instance for a message already on screen, its contents are not altered, because the gift conversion fills a newly created resource object rather than the earlier one. The comment there speaks of replacing any earlier resource, which stops being accurate once the reference has already been cleared, so it needs rewording, as do the class header and the note on contentType.

One behaviour does change for callers: a value placed in msgId, randomMsg or another cleared field before the conversion no longer survives it. I accept that because such a value cannot be told apart from a leftover, and setting it after the call works. Whether any caller sets such a field first still has to be checked; the presenter's use of a new instance suggests probably not. The types 101, 104 and 103 do not change, and neither does the validity rule that rejects them.

A test should fill every field of an instance with non-default values, run each conversion, and compare the result field by field with the same payload converted on a new instance. For gifts and MpDonateMsg, createTime comes from the clock and should be checked only as a range; for invites, conversationId and createTime should equal the values set beforehand. Separate cases should pin unlockPrice at exactly -1 after each conversion and show that a null payload leaves a filled instance unchanged. The field-by-field comparison is also what will catch a field added to the class later and forgotten in the clearing step.

@@ -1,9 +1,9 @@
 /*
  * Represents one message in a private conversation, holding its content type, sender, text or
  * media resource, lock price and timestamps. Plain chat messages are filled field by field and
- * checked with isValid, which accepts only content types 1 to 5. The three from* methods overwrite
- * part of an instance from a gift, MpDonateMsg or chat-invite payload and set type 101, 104 or
- * 103, which isValid rejects.
+ * checked with isValid, which accepts only content types 1 to 5. The three from* methods turn an
+ * instance into a gift, MpDonateMsg or chat-invite message of type 101, 104 or 103, which isValid
+ * rejects. They first clear what an earlier message left behind, so an instance can be reused.
  */
 package com.landevex.app.message.entity;
 
@@ -23,9 +23,11 @@
     public static final int CONTENT_TYPE_CHAT_INVITE = 103; // 聊天邀请
     public static final int CONTENT_TYPE_MP = 104; // 攒奶茶
 
+    private static final int UNLOCK_PRICE_NONE = -1; // 解锁价格：无数据
+
     /**
-     * Defaults to text. Each from* method assigns only some fields, so the rest keep whatever the
-     * instance already held.
+     * Defaults to text. Each from* method sets its own type and puts the fields it does not fill
+     * back to their defaults, except that a chat invite keeps conversationId and createTime.
      */
     public int contentType = CONTENT_TYPE_TEXT; // 消息类型
     public long conversationId; // 会话id
@@ -41,7 +43,7 @@
     public CpReportExtInfoEntity cpReportExtInfo;
     public String formerContent; // 语音转文字前的原始内容
     public long createTime;
-    public int unlockPrice = -1; //解锁价格：-1-无数据，0-免费，其他为价格
+    public int unlockPrice = UNLOCK_PRICE_NONE; //解锁价格：-1-无数据，0-免费，其他为价格
     public boolean randomMsg = false; // 是否是随机会话消息：随机会话则不需要锁图片
     /**
      * Requires positive conversation and sender ids and a type from 1 to 5. For example, a message
@@ -59,16 +61,17 @@
         return unlockPrice >= 0;
     }
 
-    // 从GiftDonateMsg构建PrivateChatMsg
+    /**
+     * 从GiftDonateMsg构建PrivateChatMsg
+     * Fields the gift does not fill go back to their defaults, so a lock price or text from an
+     * earlier message does not carry over.
+     */
     public void fromGiftDonateMsg(GiftDonateMsg giftDonateMsg) {
-        this.contentType = CONTENT_TYPE_GIFT;
+        beginConversion(CONTENT_TYPE_GIFT, giftDonateMsg.uid, giftDonateMsg.avatarUrl,
+                giftDonateMsg.nickName);
         this.conversationId = giftDonateMsg.relatedId;
-        this.senderUid = giftDonateMsg.uid;
-        this.senderAvatarUrl = giftDonateMsg.avatarUrl;
-        this.senderNickname = giftDonateMsg.nickName;
 
-        // A new resource object replaces any earlier one and carries the gift image, name and
-        // count.
+        // The gift image, name and count travel in a newly created resource object.
         this.resourceInfo = new PrivateChatResourceMsg();
         resourceInfo.resourceUrl = giftDonateMsg.giftImgUrl;
         resourceInfo.resourceType = 1;
@@ -80,13 +83,14 @@
         this.createTime = System.currentTimeMillis();
     }
 
-    // 从攒奶茶消息构建PrivateChatMsg
+    /**
+     * 从攒奶茶消息构建PrivateChatMsg
+     * Only content carries the donation. Any earlier resource is dropped with the other leftovers.
+     */
     public void fromMpDonateMsg(MpDonateMsg mpDonateMsg) {
-        this.contentType = CONTENT_TYPE_MP;
+        beginConversion(CONTENT_TYPE_MP, mpDonateMsg.uid, mpDonateMsg.avatarUrl,
+                mpDonateMsg.nickName);
         this.conversationId = mpDonateMsg.relatedId;
-        this.senderUid = mpDonateMsg.uid;
-        this.senderAvatarUrl = mpDonateMsg.avatarUrl;
-        this.senderNickname = mpDonateMsg.nickName;
         // The fractional count becomes display text through MiscUtil.showMpCount, and createTime
         // again comes from the local clock rather than the donation.
         this.content = MiscUtil.showMpCount(mpDonateMsg.count);
@@ -95,14 +99,46 @@
 
     /**
      * Embeds the whole invite as JSON in content, which ChatInviteMsg.fromJson can decode.
-     * conversationId and createTime are left untouched, so they stay 0 on a fresh instance.
+     * conversationId and createTime are left untouched, so they stay 0 on a fresh instance and keep
+     * what the caller set otherwise. All other fields the invite does not fill are cleared.
      */
     public void fromChatInviteMsg(ChatInviteMsg chatInviteMsg) {
-        this.contentType = CONTENT_TYPE_CHAT_INVITE;
-        this.senderUid = chatInviteMsg.fromUid;
-        this.senderNickname = chatInviteMsg.fromNickName;
-        this.senderAvatarUrl = chatInviteMsg.fromAvatarUrl;
+        beginConversion(CONTENT_TYPE_CHAT_INVITE, chatInviteMsg.fromUid,
+                chatInviteMsg.fromAvatarUrl, chatInviteMsg.fromNickName);
         this.content = chatInviteMsg.toJsonString();
+    }
+
+    /**
+     * Opens every from* conversion: drops the earlier message, then sets the type and the sender.
+     * Callers read the arguments from the payload before anything is cleared, so a null payload
+     * fails with this instance unchanged.
+     */
+    private void beginConversion(int type, long uid, String avatarUrl, String nickname) {
+        clearPreviousMessage();
+        this.contentType = type;
+        this.senderUid = uid;
+        this.senderAvatarUrl = avatarUrl;
+        this.senderNickname = nickname;
+    }
+
+    /**
+     * Puts fields back to their declared defaults. conversationId and createTime are left out
+     * because a chat invite supplies neither; the other conversions overwrite both themselves.
+     */
+    private void clearPreviousMessage() {
+        // 消息标识
+        this.msgId = null;
+        this.chatMsgType = 0;
+        this.identity = 0;
+        this.relativeIdentity = 0;
+        this.randomMsg = false;
+
+        // 消息内容
+        this.content = null;
+        this.formerContent = null;
+        this.resourceInfo = null;
+        this.cpReportExtInfo = null;
+        this.unlockPrice = UNLOCK_PRICE_NONE;
     }
 
     @Override
